A question's image can only be viewed at the size the question screen gives it, and tapping it does nothing. Small signs, labels or fine lines in a drawing are hard to make out on a phone, although the answer may depend on them. Let the user tap the question image to see it full screen, and tap again or press back to return to the question with nothing else changed. The enlarged view must always belong to the current question, show the newer image if a download replaces the stored one, and never outlive the question screen.

The image of a question reaches the screen through `presenter.requestImage`. The lambda receives `imageView` and `callback`, but it only ever uses `callback`: once with a stored bitmap if there is one, possibly again when `downloadImage` answers, or once with null when the question has no images. `imageView` is never touched, so no tap handler is set there. The user gets the picture at whatever size the layout allows, and that is the end of it.

The lambda is also the right place to add the tap. It is where the fragment holds the view, the bitmap and the question at the same moment. I wrap the existing `callback` in a local `showImage`, which first calls `callback(image)` exactly as today and then calls `bindFullImage(imageView, image)`. Every spot that now calls `callback` calls `showImage` instead, so the tap handler cannot get out of step with the picture on screen. The alternative is to read the drawable back from the image view when it is tapped, but then the tap would depend on how the presenter hides or replaces images, which is not this fragment's knowledge.

For the enlarged view I use a plain `Dialog` with a single `ImageView` as its content. A dialog has its own window, so back closes the dialog first and leaves the question and its selections alone. Resizing the image view inside the question layout would push the options and the button around and would need a second layout state. A separate activity would need a manifest entry and a way to hand over the bitmap. The dialog needs neither a new layout nor a new string.

I choose `Theme_Light_NoTitleBar_Fullscreen` over the black variant because some question images may be dark line drawings with a transparent background, and those would vanish on black. The scale type is `FIT_CENTER`, which keeps the aspect ratio. A 400 by 200 bitmap in a window of 1080 by 1920 is scaled by 2.7 to 1080 by 540; in a window of 1920 by 1080 the factor is 4.8 and the result is 1920 by 960. The full-screen view also takes over the content description of the tapped view, so a screen reader gets the same description in both places, if there is one.

The callback can fire twice, and that matters here. Take a question with a stored image and a download that succeeds. Today `callback(bitmap)` shows the stored picture, and later `callback(it)` replaces it. With the tap in place, the user may already have the stored picture open when the download arrives. `bindFullImage` therefore also hands the new bitmap to `fullImageView`, so the enlarged picture is updated together with the small one, and the next tap opens the new bitmap too.

If the download for that question fails instead, `it` is null while `bitmap` is not, so the condition `it != null || bitmap == null` is false and nothing is called, now as before. The stored picture stays, and so does its tap handler. If there is no stored bitmap and the download fails, the condition is true and null is passed on. The image view gets null as it does today, and `bindFullImage` removes the tap handler. A question without images takes that same path through `showImage(null)`.

Removing the handler has a small trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave an image view that swallows touches and may be announced as something to activate. Setting `isClickable` to false afterwards avoids this.

The next concern is the change from one question to another. If the new question has an image that is not stored yet, nothing calls `showImage` until the download answers, and a tap in that gap would still open the previous question's bitmap. So the lambda clears the tap handler before it does anything else. A late answer for an earlier question is already dropped by the check `quizViewModel.question?.question === question`, and since `showImage` sits behind the same check, it cannot bring back an old picture either.

An enlarged image that is already open also has to go when the question changes. The user cannot press the main button through the dialog, but the view model can probably move on by itself, for example if an exam is timed, and the cost of handling it is one call. The observer of `questionLive` closes the dialog just before it binds the new question. Null values still return early there, because in that case the old question stays on screen and its picture is still the right one.

The fragment must not leave a dialog behind when its view goes away, since the dialog's window would then leak with the activity. `onDestroyView` closes it. This means that rotating the device closes the enlarged image, and one more tap brings it back in the new orientation. I considered keeping it open through saved state, but both the exam and the quiz screen put a fresh `QuestionFragment()` into `R.id.quizframe` with `replace`, so saved state probably would not reach the new instance reliably. As both screens use this same fragment, both get the feature without any change on their side.

Closing with back does not go through `closeFullImage`, so `fullImageDialog` can point to a dialog that is already dismissed. I do not add a dismiss listener to clear it, because that listener is delivered through a posted message and could clear the fields of a dialog opened in the meantime. Instead `openFullImage` asks `isShowing`, which also stops a quick second tap from opening two dialogs. Dismissing a dialog that is already dismissed does nothing, so the remaining calls are safe.

Tests should pin down that a tap on a stored image opens one dialog and that a tap on the enlarged view closes it with the question state unchanged. They should also check that a successful download updates an open dialog, that a question without images leaves the image view unclickable, and that both a new question and the destruction of the view close the dialog. The case of a second question whose download is still pending deserves its own check, because there a tap must open nothing.

@@ -1,9 +1,12 @@
 package de.ixlenor.dachtraining.ui.quiz.question
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -22,6 +25,13 @@
      */
     private val files: FileStorage by lazy { mainViewModel.repo.files }
 
+    /**
+     * Full-screen view of the question image. It may already be dismissed, as the back button
+     * closes it without clearing this field.
+     */
+    private var fullImageDialog: Dialog? = null
+    private var fullImageView: ImageView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +49,14 @@
 
         // request questionImage if needed
         presenter.requestImage = { imageView, callback ->
+            // Until an image of this question arrives, a tap must not open the previous one.
+            bindFullImage(imageView, null)
+
+            val showImage = { image: Bitmap? ->
+                callback(image)
+                bindFullImage(imageView, image)
+            }
+
             val question = quizViewModel.question?.question
             if (question != null) {
                 // Without images the callback gets null, which hides the image view.
@@ -49,13 +67,13 @@
                     // callback may fire twice and replace the stored image; a failed download
                     // leaves a stored image shown.
                     if (bitmap != null) { // show if available
-                        callback(bitmap)
+                        showImage(bitmap)
                     }
                     quizViewModel.repository.downloadImage(question) { // download and update
                         // A late download of an earlier question is not shown.
-                        if (quizViewModel.question?.question === question && (it != null || bitmap == null)) callback(it)
+                        if (quizViewModel.question?.question === question && (it != null || bitmap == null)) showImage(it)
                     }
-                } else callback(null)
+                } else showImage(null)
             }
         }
 
@@ -89,6 +107,8 @@
         // bind data to views
         quizViewModel.questionLive.observe(viewLifecycleOwner, Observer { question ->
             if (question == null) return@Observer
+            // an enlarged image belongs to the previous question
+            closeFullImage()
             presenter.bind(question.question)
             optionsPresenter.bind(question.options)
         })
@@ -110,4 +130,50 @@
             optionsPresenter.update()
         })
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        closeFullImage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a tap on [imageView] open [image] full screen. With null, taps do nothing.
+     */
+    private fun bindFullImage(imageView: View, image: Bitmap?) {
+        if (image == null) {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            imageView.isClickable = false
+            return
+        }
+        // The download may replace the stored image while that one is open full screen.
+        fullImageView?.setImageBitmap(image)
+        imageView.setOnClickListener { openFullImage(imageView, image) }
+    }
+
+    private fun openFullImage(source: View, image: Bitmap) {
+        // A quick second tap must not open a second dialog.
+        if (fullImageDialog?.isShowing == true) return
+
+        val fullView = ImageView(requireContext())
+        fullView.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullView.contentDescription = source.contentDescription
+        fullView.setImageBitmap(image)
+        fullView.setOnClickListener { closeFullImage() }
+
+        // The light theme keeps dark drawings on a transparent background readable.
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(fullView)
+        dialog.show()
+
+        fullImageView = fullView
+        fullImageDialog = dialog
+    }
+
+    private fun closeFullImage() {
+        fullImageDialog?.dismiss()
+        fullImageDialog = null
+        fullImageView = null
+    }
 }
